Recreating the phone-binding page, for example on rotation, throws away what the user was doing. A user with a bound number who taps the change button and starts typing gets the bound-number view back after a rotation, and the input is gone. In switch-account mode, rotating the form swaps in a blank form. The page should keep the view that Android restores from the saved state, still configured for the page's mode. It should only pick a view from the mode and the stored number when the page is first opened or nothing was restored.

Today onCreate picks a fragment from bindType every time it runs. In the two binding modes it checks whether AppGlobals.userinfo has a mobile number and calls showBindFragment or showUnbindFragment. In switch-account mode it always calls showUnbindFragment. Both helpers replace whatever sits in R.id.content_view. That is right on the first launch. It is wrong when the activity is recreated with a saved state.

At that point the support FragmentManager has already brought back the fragment that was showing, inside super.onCreate. The replace then throws it away. Two things follow. In a binding mode, the change button on PhoneBindFragment swaps in the entry form, but a recreation sends the user back to the bound-number view. In every mode, a form that was on screen is replaced by a fresh one, so any number already typed is lost.

The obvious fix is to skip the initial choice when there is a saved state. That alone is not enough. The form gets its mode only through setBindType, which is called before the transaction. The comment there says the form reads the mode in onCreateView to choose its notice text. A PhoneUnbindFragment rebuilt by the framework comes back without that mode, because the mode was never stored in its arguments. So a restored form has to be handed bindType again.

I keep this inside the activity, because the fix should stay within this one class. The new helper looks up the fragment in R.id.content_view through getSupportFragmentManager().findFragmentById. If it finds a PhoneUnbindFragment, it calls setBindType with the page's bindType. It reports whether anything was restored.

onCreate calls this helper only when savedInstanceState is not null. It falls back to the existing choice when the helper finds nothing. That covers the case where the last swap was committed through commitAllowingStateLoss after the state had been saved. The comment in showUnbindFragment already warns that such a swap may be lost, and in that case the page still needs a view. The helper needs an import of the support Fragment class.

Timing matters. The restored fragment must have its mode before its view is built. With the support library, restored fragments are created during super.onCreate, but their views are probably built only once the activity moves on to onStart. Calling setBindType right after super.onCreate should therefore land before onCreateView. A test should pin this down by recreating the activity in switch-account mode and checking the form's notice text.

Other parts of onCreate stay as they are. The title is still set in both the binding and switch-account branches on every creation. The task-mode listener on btn_bind is still created and attached on every creation, which it must be, since the activity's views are new each time. A bindType outside 1 to 3 still reaches finishWithMessage without any fragment. The result code 200 in finish() does not change. On a first launch savedInstanceState is null, so the behaviour is exactly today's. I extend the header comment to say that a restored view is kept.

Take a user with a bound number who opened the page from the user screen, so bindType is 2. They tap change, type part of a new number, and rotate. Today onCreate sees a non-empty mobile number and calls showBindFragment, so the bound-number view comes back and the typed digits are gone. With the new lines, the restored PhoneUnbindFragment is found, given mode 2, and left in place, so the form stays with its input.

In switch-account mode, bindType is 1. A rotation today replaces the restored form with a new blank one. With the new lines, the restored form is kept and given mode 1 again. Tests should cover both recreations, plus a first launch in each mode that still shows the same view as now.

@@ -4,6 +4,7 @@
  * user info already holds a number, and the entry form otherwise. The switch-account mode always
  * opens the form, and any other value ends the page with a message. Both views are swapped into
  * the same container, so the bound-number view's change button can replace itself with the form.
+ * When the page is recreated, the view restored from the saved state is kept instead of picked anew.
  * The form gets the mode through setBindType, and every finish() sets result code 200.
  */
 package me.garbevo.money.biz.setting;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -56,12 +58,16 @@
         if (TYPE_PHONE_BIND_FROM_USER == bindType || TYPE_PHONE_BIND_FROM_TASK == bindType) {
             setTitleText(R.string.phone_bind_title);
 
-            // 已绑定手机信息
-            boolean hasBinded = !TextUtils.isEmpty(AppGlobals.userinfo.getMobile_number());
-            if (hasBinded) {
-                showBindFragment();
-            } else {
-                showUnbindFragment();
+            // A view restored with the saved state is kept, so a form opened through the change
+            // button, and whatever was typed into it, survives a recreation of the page.
+            if (savedInstanceState == null || !restoreShownFragment()) {
+                // 已绑定手机信息
+                boolean hasBinded = !TextUtils.isEmpty(AppGlobals.userinfo.getMobile_number());
+                if (hasBinded) {
+                    showBindFragment();
+                } else {
+                    showUnbindFragment();
+                }
             }
 
             // Only the task mode wires btn_bind to the listener below, which closes the page once
@@ -73,7 +79,9 @@
 
         } else if (TYPE_SWITCH_ACCOUNT == bindType) {
             setTitleText("账户切换");
-            showUnbindFragment();
+            if (savedInstanceState == null || !restoreShownFragment()) {
+                showUnbindFragment();
+            }
 
         } else {
             // Any mode outside 1 to 3 leaves no fragment shown and ends the page.
@@ -101,6 +109,22 @@
         // commitAllowingStateLoss lets the swap run even after the activity state was saved, so
         // the swap may be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the view that the fragment manager brought back from the saved state. A restored form
+     * has lost the mode set through setBindType, so it gets the mode again before its view is
+     * built. Returns false when nothing was restored and the page still has to pick a view.
+     */
+    private boolean restoreShownFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_view);
+        if (fragment == null) {
+            return false;
+        }
+        if (fragment instanceof PhoneUnbindFragment) {
+            ((PhoneUnbindFragment) fragment).setBindType(bindType);
+        }
+        return true;
     }
 
     public void showBindFragment() {
